Looking up a cookie value in response headers throws when the matching Set-Cookie header is malformed, although a missing cookie is reported and yields null. A malformed header should end the same way, and the report should keep the underlying parse failure so the cause can be diagnosed.

Once a header has been chosen, its text goes straight to HttpCookie.parse, which throws IllegalArgumentException for text it cannot read as a cookie. Nothing around that call catches it, so the exception leaves the method before the tagged report is reached. That is awkward, because the code further down already has an answer for an unusable cookie: it builds "Error parsing cookie " plus the name, hands it to DebugUtils.handleThrowable and returns null. The one case that message describes most literally is the case that never gets there.

I catch only IllegalArgumentException, and only around the parse call. Catching more, or wrapping the whole lookup, could hide unrelated mistakes. In the catch I keep the exception and use an empty list of cookies, so the search finds no match and the existing null-value branch does the reporting. Reporting directly inside the catch would mean a second copy of the tag handling, which could drift from the first.

Take the name "sid" and the header value "sid; Path=/". The first part has no equals sign, so the parser rejects it and today the caller gets an IllegalArgumentException. With the change the caller gets null, and the report carries "Error parsing cookie sid" with the parser's exception as its cause. For "sidx=1" the header parses but holds no cookie named "sid"; that still gives null and the same message, and the cause is null as before, since the saved parse error stays null.

The message text and both tags stay as they are, so anything that groups reports by them should be unaffected. The visible difference for a caller is that a malformed header no longer throws. The comment above the null check lists the cases treated alike, so it has to include this one. A test should pin down the null result for "sid; Path=/", the IllegalArgumentException as cause of the reported exception, and the absence of a cause for "sidx=1".

@@ -70,7 +70,17 @@
       if (cookieHeader != null) {
          // Because the header was chosen by prefix, name "sid" also selects a header "sidx=1", and
          // the exact name check below then finds no match.
-         Iterable cookies = HttpCookie.parse(cookieHeader.value.text());
+         Iterable cookies;
+         IllegalArgumentException parseError = null;
+         try {
+            cookies = HttpCookie.parse(cookieHeader.value.text());
+         } catch (IllegalArgumentException malformed) {
+            // A malformed header counts as one without cookies, so it reaches the error report
+            // below, which carries the parse error as its cause.
+            parseError = malformed;
+            cookies = new ArrayList();
+         }
+
          Iterator cookieIterator = cookies.iterator();
          Object match;
          // Picks the first parsed cookie whose name equals the requested name exactly.
@@ -90,15 +100,16 @@
             value = null;
          }
 
-         // A missing cookie and a cookie with a null value are treated alike, and both are
-         // reported with the tags CRITICAL and TwoFactorAuthErrorHandler.
+         // A malformed header, a missing cookie and a cookie with a null value are treated alike,
+         // and all are reported with the tags CRITICAL and TwoFactorAuthErrorHandler. Only a
+         // malformed header gives the report a cause.
          if (value == null) {
             String message = "Error parsing cookie ".concat(name);
             String[] tags = {"TwoFactorAuthErrorHandler"};
             TagList tagList = StringFormatter.addTo("CRITICAL");
             tagList.addAll(tags);
             String[] allTags = (String[]) tagList.toArray(new String[tagList.size()]);
-            IllegalStateException exception = new IllegalStateException(message);
+            IllegalStateException exception = new IllegalStateException(message, parseError);
             String[] tagsCopy = Arrays.copyOf(allTags, allTags.length);
             DebugUtils.handleThrowable(new TaggedException(exception, tagsCopy));
             return null;
